The gas bill lookup shows the due date and customer name in its dialog, but the OK button only copies the bill amount back into the form. Screens that show due date and customer name fields next to the amount have to be filled in by hand, even though the bill is already loaded. The task should optionally fill those two fields, and show or hide their input layouts, when the caller supplies them. The existing way of starting a lookup must keep working as it does today. If a bill lacks either value, no stale value from an earlier consumer should remain.

Today the task parses BillInfo in onPostExecute. It builds a summary ViewBillModel from billAmount, billDueDate and customerName, adds one row per displayValues entry, and stores billAmount in a field. The dialog's OK listener then looks only at billAmount. If it is null or the text "null", the dialog closes and nothing is written. Otherwise edtAmount gets the amount and the dialog closes. The due date and customer name end up only in the list rows, and the user sees them once and then loses them.

The class already has slots meant for this. There are TextInputLayout fields duedateLayout and customernameLayout, EditText fields edtduedate and edtcustomername, and public String fields duedate and name. No constructor sets any of them and onPostExecute never assigns them, so every one of them stays null for the life of the task. Those declarations are the clearest sign of what is missing: the task was meant to hand more of the bill back than the amount.

The task is started with a nine-argument constructor that passes the activity, progress dialog, number, operator code, processing cycle, account, edtAmount, btnRecharge and billparams. That call must compile and behave exactly as now. So I keep the nine-argument constructor with the same signature and have it delegate to a new, longer constructor with four nulls. The longer one takes the due date EditText, its TextInputLayout, the customer name EditText and its TextInputLayout. It assigns them to the existing fields, so no new fields are needed and no existing name changes.

I considered reading the values in the existing summary-row try block, since billDueDateKey and customerNameKey are already fetched there. That block uses getString for all three keys, though, so a bill without billAmount would throw before the due date and name were stored. The summary row is skipped in that case, and that behaviour should stay. So the two values are read on their own, just before the dialog is built, through a small helper readBillText. It returns null when the key is absent or JSON null, and also when the text is "null" in any case, which matches how the OK listener already treats billAmount. This also keeps the amount/displayValues try block as it is, so its comment about billAmount surviving a missing array stays true.

Storing the results in the public duedate and name fields, rather than in new private ones, reuses what the class already exposes. Anything holding the task can then read them after it finishes. This is the one difference a caller using the short constructor could notice: those two public fields are now filled after a successful lookup instead of staying null. No field, dialog or network behaviour changes for that caller.

The OK listener is rewritten so the amount logic reads as a positive condition. If billAmount is non-null and not "null", edtAmount is set. Then the two optional fields are filled, and finally the dialog is dismissed once. The amount behaviour is unchanged: set when present, left alone otherwise, and set before the dismiss as before.

For the optional fields I do not copy the amount rule exactly. A missing amount leaves the old amount in place, which is harmless because the user will usually overwrite it. A customer name that belongs to a previous consumer number is misleading when it sits next to a new bill. So the helper fillBillField clears the field and hides its layout when the bill has no value, and sets the text and makes the layout visible when it does. If the caller passed null for a field, the helper does nothing at all, which is the path the short constructor always takes. A null layout with a non-null field just skips the visibility change.

I clear the field through getText().clear() on the EditText rather than by setting some literal text. That empties the Editable without tying anything to a particular string value.

Only the success path fills anything. The two failure branches, the RESULT not equal to "0" branch and the IsSuccess not true branch, show the failure dialog and return without touching any caller field. The same goes for the JSON catch and the null-result toast. The due date and name fields therefore keep whatever they held, exactly as edtAmount does today on failure. I think that is right: a failed lookup says nothing about the bill, so wiping the form would lose data the user may want.

Take a first example, a BillInfo of billAmount "540.00", billDueDate "15-08-2024", customerName "R KUMAR" and a displayValues array. With the short constructor, which is how the task is started today, OK sets edtAmount to "540.00" and nothing else, as now. The difference is that duedate is "15-08-2024" and name is "R KUMAR" afterwards. With the long constructor and all four views supplied, OK also sets the due date field to "15-08-2024" and the name field to "R KUMAR", and makes both layouts visible.

A second example has billDueDate set to the text "null" and customerName absent. The present code drops the summary row, because getString on customerName throws, and fills only the amount. The new code still drops the summary row, since that try block is untouched. duedate and name both come back null, and with the long constructor OK empties both fields and hides both layouts while still setting the amount.

Because the longer constructor is a separate overload, the nine-argument call resolves exactly as before. There is no ambiguity between the two, since their arity differs. The file header and the field comments need updating to say that the OK button can now fill the due date and customer name. The public field line also gets a note that only duedate and name among those fields are filled, and from which keys.

A test should pin down several things. The short constructor leaves any due date and name views untouched and still fills only the amount. The long constructor fills both fields from BillInfo and shows their layouts. A "null" text or a missing key clears the field and hides the layout without affecting the amount. A missing billAmount still yields due date and name. The failure branches leave all fields as they were.

The gravity, window flags, adapter wiring and progress-dialog dismissal stay where they are. Nothing about the request URL, the Authorization header or the response parsing of RESULT and ADDINFO changes, because the server protocol must not move.

@@ -1,6 +1,7 @@
 /*
  * Fetches a gas bill in the background and, back on the UI thread, shows its details in a dialog
- * whose OK button copies the bill amount into the caller's amount field. The constructor stores
+ * whose OK button copies the bill amount into the caller's amount field and, when the caller
+ * supplies them, the due date and customer name into their fields as well. The constructors store
  * the request values and widgets. doInBackground builds the query URL from them, sends it with the
  * token type and access token held in CommonUtils, and returns the raw body or null. onPostExecute
  * parses that body into viewBillModels and builds the dialog. The progress dialog handed in is
@@ -66,8 +67,17 @@
     public String account;
     EditText edtAmount;
     Button btnRecharge;
-    TextInputLayout amountLay,duedateLayout,customernameLayout;
+    TextInputLayout amountLay;
+    /**
+     * Optional wrappers around edtduedate and edtcustomername. When given, each is shown once its
+     * field is filled from a bill and hidden when the bill carries no value for it.
+     */
+    TextInputLayout duedateLayout,customernameLayout;
     String billparams;
+    /**
+     * Optional caller fields for the bill's due date and customer name. Both are null when the
+     * short constructor is used, and the OK button then only touches edtAmount.
+     */
     EditText edtduedate,edtcustomername;
     TextView another_TransactionTv;
     ViewBillAdapter viewBillAdapter;
@@ -83,15 +93,30 @@
      * Filled from BillInfo in onPostExecute and read later by the OK click listener.
      */
     public String billAmount;
+    /**
+     * Of these, only duedate and name are filled, from billDueDate and customerName in BillInfo
+     * during onPostExecute. Each stays null when its key is absent or holds the text "null".
+     */
     public String aadhar,pan,gst,firmName,district,address,state,Pin,name,mobile,Email,duedate;
     TextInputLayout bill_yearLayout,bill_monthLayout,biller_trnsaction_idLayout,addressLayout;
     Activity activity;
 
     /**
      * operatorCode is stored, but the request URL reads the operator from GasFragment.OptCode.
-     * account and billparams given here feed the acno and billunit parameters.
+     * account and billparams given here feed the acno and billunit parameters. Only the amount
+     * field is filled from the bill; use the longer constructor to fill due date and customer name.
      */
     public ViewBillGasTask(Context context, SweetAlertDialog myProgressDialog, String consumerNo, String operatorCode, String processingCycleUnit, String account, EditText edtAmount, Button btnRecharge,String billparams) {
+        this(context, myProgressDialog, consumerNo, operatorCode, processingCycleUnit, account, edtAmount, btnRecharge, billparams, null, null, null, null);
+    }
+
+    /**
+     * Same as the short constructor, and additionally fills edtDueDate and edtCustomerName from
+     * the bill when OK is pressed. Any of the four extra arguments may be null; a null field is
+     * left alone, and a null layout is simply not shown or hidden.
+     */
+    public ViewBillGasTask(Context context, SweetAlertDialog myProgressDialog, String consumerNo, String operatorCode, String processingCycleUnit, String account, EditText edtAmount, Button btnRecharge, String billparams,
+                           EditText edtDueDate, TextInputLayout dueDateLayout, EditText edtCustomerName, TextInputLayout customerNameLayout) {
         this.context = context;
         this.myProgressDialog = myProgressDialog;
         this.consumerNo = consumerNo;
@@ -101,6 +126,10 @@
         this.edtAmount = edtAmount;
         this.btnRecharge=btnRecharge;
         this.billparams=billparams;
+        this.edtduedate=edtDueDate;
+        this.duedateLayout=dueDateLayout;
+        this.edtcustomername=edtCustomerName;
+        this.customernameLayout=customerNameLayout;
     }
 
     @Override
@@ -217,6 +246,11 @@
                             e.printStackTrace();
                         }
 
+                        // Read on their own so that a missing displayValues array or bill amount
+                        // does not lose them. Each is null when its key is absent.
+                        duedate = readBillText(details, "billDueDate");
+                        name = readBillText(details, "customerName");
+
                         final Dialog dialog = new Dialog(context);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.view_bill_customer_info_layout);
@@ -256,12 +290,14 @@
                             public void onClick(View v) {
                                 // The server may send the literal text "null", or no billAmount
                                 // at all. In that case the amount field is left unchanged.
-                                if(billAmount == null || billAmount.equalsIgnoreCase("null")){
-                                    dialog.dismiss();
-                                }else {
+                                if(billAmount != null && !billAmount.equalsIgnoreCase("null")){
                                     edtAmount.setText(billAmount);
-                                    dialog.dismiss();
                                 }
+                                // Unlike the amount, these are cleared when the bill lacks them,
+                                // so a name from an earlier consumer is not left beside this bill.
+                                fillBillField(edtduedate, duedateLayout, duedate);
+                                fillBillField(edtcustomername, customernameLayout, name);
+                                dialog.dismiss();
                             }
                         });
 
@@ -312,4 +348,40 @@
             Toast.makeText(context,R.string.checkInternetMessage,Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the text under key in the bill details, or null when the key is absent, holds JSON
+     * null, or holds the text "null" (any case), matching how billAmount is treated on OK.
+     */
+    private String readBillText(JSONObject details, String key) {
+        if (details.isNull(key)) {
+            return null;
+        }
+        String value = details.optString(key);
+        if (value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts value into field and shows its layout. With no value the field is emptied and the
+     * layout hidden. A null field means the caller did not ask for this value, so nothing is done.
+     */
+    private void fillBillField(EditText field, TextInputLayout layout, String value) {
+        if (field == null) {
+            return;
+        }
+        if (value == null) {
+            field.getText().clear();
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+        } else {
+            field.setText(value);
+            if (layout != null) {
+                layout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
